The sample station facility locations screen shows a free park-and-ride only with a known space count and a paid one only with unknown spaces. Let it also show the two opposite combinations, so all four can be checked by eye. Keep the existing locations.

The comment at the top says what the hard-coded state covers: five locations, among them a free park-and-ride with a known space count and a paid one with unknown spaces. Price and availability are separate properties, yet the sample ties them together. Someone looking at the rendered screen cannot tell whether a difference between the two entries comes from being paid or from lacking a count. Free with unknown spaces and paid with a known count never appear at all.

I want all four combinations in the same list, built from the constructors this sample already relies on. Swapping the availability of the two existing entries would only trade one pair of gaps for the other. A second lambda for the missing cases would need its own place details and would put the variants on separate screens, where they are harder to compare. Two more TEST_LOCATION copies are the smaller step. I place them just before the "P+R Shitty Center" entry, which keeps the park-and-rides together and leaves that entry's own values alone.

Concretely, "P+R Noord" is a ParkRideFree with PublicParkingSpace.UnknownSpaces, and "P+R Haven" is a ParkRidePaid with PublicParkingSpace.AvailableSpaces(120) and three BigDecimal amounts. Today neither pairing is in the list; afterwards the list has seven entries, and the existing paid one with "noCode" moves from fifth to seventh. I give the new entries distinct descriptions and location codes so they are easy to tell apart, and so they do not clash if the screen happens to key on the code, which I have not checked. No new import is needed, since every type involved is already used by the sample.

The opening comment counts the locations and lists their cases, so it has to change too or it becomes false. If a screenshot test renders this lambda, its reference image probably needs refreshing because the list grows. Such a test should pin down that the unknown-spaces entries show no number and that the paid entry with 120 spaces shows both its count and its price, assuming the screen displays those.

@@ -1,8 +1,8 @@
 /*
  * Defines a composable lambda that renders StationFacilityLocationsScreen with hard-coded place
- * details and a TrainStationFacilityLocations state. Its five locations cover: no extra, opening
- * hours only, a rental-bike extra, a free park-and-ride with a known space count, and a paid
- * park-and-ride with unknown spaces.
+ * details and a TrainStationFacilityLocations state. Its seven locations cover: no extra, opening
+ * hours only, a rental-bike extra, and both a free and a paid park-and-ride, each once with a
+ * known space count and once with unknown spaces.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.station.facility.locations
 
@@ -50,6 +50,23 @@
                         )
                     ),
                     TEST_LOCATION.copy(
+                        description = "P+R Noord",
+                        extra = LocationExtra.ParkRideExtra.ParkRideFree(
+                            "locationCodeNoord",
+                            PublicParkingSpace.UnknownSpaces
+                        )
+                    ),
+                    TEST_LOCATION.copy(
+                        description = "P+R Haven",
+                        extra = LocationExtra.ParkRideExtra.ParkRidePaid(
+                            "locationCodeHaven",
+                            PublicParkingSpace.AvailableSpaces(120),
+                            BigDecimal.TEN,
+                            BigDecimal.ONE,
+                            BigDecimal.TEN
+                        )
+                    ),
+                    TEST_LOCATION.copy(
                         description = "P+R Shitty Center",
                         extra = LocationExtra.ParkRideExtra.ParkRidePaid(
                             "noCode",
